The checks that stand between a route message and its screen are written out three times, once each for message codes 0, 1 and 3, and the copies have already drifted in layout. Anyone changing the order of the checks, or the screen one of them leads to, has to make the same change in three places and can easily miss one. Please have that decision stated once and used by all three codes. Nothing may change for users: every code must open the same screen as today, with the PageRoot extra present or absent exactly as now.

The handler turns a message code into an intent, and for codes 0, 1 and 3 it walks through the same questions first. Is the stored WrongPattern equal to "5"? Does the PatternLock comparison send the user to Login? Is there network, and is an unlock required? Only when all of that passes does the code open its own screen, which is WebviewUtil for 0 and 1 and SignalReturn for 3. The questions and their order are identical in all three cases; only the final screen and the treatment of PageRoot differ.

The trouble is that this shared decision exists only as three copies, and they no longer look alike. Code 0 uses a flat chain of else-if branches. Code 1 nests the network question inside an else block so that it can attach its extra there. Code 3 inverts the unlock test, asking for !AppConfig.unlockRequired first and putting UnLockActivity in the else. A reader has to work through each version to be convinced that they agree, and a maintainer who alters one has only comments to remind them of the other two.

The natural cut is between choosing a screen and decorating the intent. Choosing is common to all three codes once the final destination is supplied from outside, so I put it in a private method, gatedScreen, which takes the target class and returns the class to open. Decorating stays in the switch, because that is where the codes really do differ.

I considered having the method build the whole intent, including PageRoot, from the message code. That would move the three different rules for the extra into the shared method, where they would need branches on the code again, and the duplication would merely turn into conditionals. I also considered letting the cases fall through into one common block, but code 3 has another target and each code has its own rule for the extra, so the block would be full of tests on msg.what. Returning a class keeps the shared part free of any knowledge about codes.

The differences in PageRoot are the part most likely to be damaged by a tidy-up. Code 0 attaches 0 to whatever intent was chosen. Code 1 attaches 1 only when the choice is neither WrongPatternActivity nor Login. Code 3 attaches 3 only when the choice is UnLockActivity, so SignalReturn opens without it. These may look like accidents, but the receiving screens probably read the extra, and whether they would tolerate it appearing or disappearing still has to be checked. I therefore keep each rule as it is and do not make them uniform.

To express those rules after the choice has been made, codes 1 and 3 keep the returned class in a local variable, screen, and compare it with the class literals. Identity comparison is sound here because the method returns those very literals. The comparison is unambiguous as well: the target for code 1 is WebviewUtil and the target for code 3 is SignalReturn, so a target can never be mistaken for one of the screens the checks lead to. Code 0 needs no variable, since its extra is unconditional.

Inside the method the two network branches fold into one condition. Today the unlock screen opens when there is no network, and also when there is network and unlockRequired is true; the target opens only with network and no unlock required. That is exactly !AppConfig.hasNetwork || AppConfig.unlockRequired for UnLockActivity, with the target as the remainder. Short-circuit evaluation also means unlockRequired is still consulted only when hasNetwork is true, and each flag is read at most once per message, as before.

Take code 3 with WrongPattern "0", PatternLock "1234", hasNetwork true and unlockRequired false. The present lines pass both preference checks, enter the network branch, find that no unlock is required and build an intent for SignalReturn with no extra. Under the new lines gatedScreen returns SignalReturn.class, the comparison with UnLockActivity.class fails, and the intent again carries no PageRoot. If hasNetwork is false instead, both forms choose UnLockActivity and attach 3.

Now take code 1 with WrongPattern "5" and any network state. Today the first test wins, WrongPatternActivity is chosen, and the extra is skipped because it sits in the final else. With the new lines the method returns at its first test, and the condition around the extra excludes WrongPatternActivity, so it is skipped again. The same stored value with code 0 yields WrongPatternActivity with PageRoot 0 both ways.

Code 2 stays out of this. It opens WebviewUtil with PageRoot 2 directly and asks none of these questions, so routing it through the method would introduce checks where there are none today. The handler's return value of false and the single startActivity call at the end also stay as they are.

The comments need some care, since two of them explain the checks rather than code 0. The remark that the "5" test runs first, and the one that the unlock screen is used without network whatever unlockRequired says, both belong with the shared method. The notes on where PageRoot 1 and PageRoot 3 are attached remain beside those calls and still hold. The header should say where the shared checks live, so that someone starting there finds them.

A test should pin the full table for codes 0, 1 and 3: WrongPattern "5", the PatternLock branch to Login, and the four combinations of the two flags, asserting both the target class and whether PageRoot is present. Presence matters as much as value, because a missing extra and an extra of 0 may look the same to a receiver that reads it with a default of 0. One more case, with WrongPattern "5" while the PatternLock check would also fire, fixes the order of the first two tests.

@@ -1,6 +1,6 @@
 /*
  * Handler callback that chooses the next screen from msg.what (0 to 3) and starts it. Cases 0, 1
- * and 3 share a gate in a fixed order. A stored "WrongPattern" of "5" leads to
+ * and 3 share the gate in gatedScreen, in a fixed order. A stored "WrongPattern" of "5" leads to
  * WrongPatternActivity, and an empty "PatternLock" leads to Login. Otherwise AppConfig.hasNetwork
  * and unlockRequired choose between UnLockActivity and the target screen. Case 2 always opens
  * WebviewUtil. The PageRoot extra carries the case number, but not on every path, and other what
@@ -29,42 +29,18 @@
   @Override
   public boolean handleMessage(Message msg) {
     Intent CheckIntent;
+    Class<?> screen;
     switch (msg.what) {
       case 0:
-        // The "5" check runs first, so it overrides the pattern and network checks.
-        if ("5".equals(PrefsHelper.getString(this.activity, "WrongPattern"))) {
-          CheckIntent = new Intent(this.activity, WrongPatternActivity.class);
-        } else if ("".equals(PrefsHelper.getString(this.activity, "PatternLock"))) {
-          CheckIntent = new Intent(this.activity, Login.class);
-        } else if (AppConfig.hasNetwork) {
-          if (AppConfig.unlockRequired) {
-            CheckIntent = new Intent(this.activity, UnLockActivity.class);
-          } else {
-            CheckIntent = new Intent(this.activity, WebviewUtil.class);
-          }
-        } else {
-          // Without network, the unlock screen is used whatever unlockRequired says.
-          CheckIntent = new Intent(this.activity, UnLockActivity.class);
-        }
+        CheckIntent = new Intent(this.activity, gatedScreen(WebviewUtil.class));
         // In case 0, PageRoot 0 is attached to whichever intent was chosen, WrongPatternActivity
         // and Login included.
         CheckIntent.putExtra("PageRoot", 0);
         break;
       case 1:
-        if ("5".equals(PrefsHelper.getString(this.activity, "WrongPattern"))) {
-          CheckIntent = new Intent(this.activity, WrongPatternActivity.class);
-        } else if ("".equals(PrefsHelper.getString(this.activity, "PatternLock"))) {
-          CheckIntent = new Intent(this.activity, Login.class);
-        } else {
-          if (AppConfig.hasNetwork) {
-            if (AppConfig.unlockRequired) {
-              CheckIntent = new Intent(this.activity, UnLockActivity.class);
-            } else {
-              CheckIntent = new Intent(this.activity, WebviewUtil.class);
-            }
-          } else {
-            CheckIntent = new Intent(this.activity, UnLockActivity.class);
-          }
+        screen = gatedScreen(WebviewUtil.class);
+        CheckIntent = new Intent(this.activity, screen);
+        if (screen != WrongPatternActivity.class && screen != Login.class) {
           // Unlike case 0, PageRoot 1 is added only on the network paths; WrongPatternActivity and
           // Login get no extra.
           CheckIntent.putExtra("PageRoot", 1);
@@ -76,21 +52,11 @@
         CheckIntent.putExtra("PageRoot", 2);
         break;
       case 3:
-        if ("5".equals(PrefsHelper.getString(this.activity, "WrongPattern"))) {
-          CheckIntent = new Intent(this.activity, WrongPatternActivity.class);
-        } else if ("".equals(PrefsHelper.getString(this.activity, "PatternLock"))) {
-          CheckIntent = new Intent(this.activity, Login.class);
-        } else if (AppConfig.hasNetwork) {
+        screen = gatedScreen(SignalReturn.class);
+        CheckIntent = new Intent(this.activity, screen);
+        if (screen == UnLockActivity.class) {
           // With network and no unlock required, case 3 opens SignalReturn without PageRoot. Only
           // the unlock screen gets PageRoot 3.
-          if (!AppConfig.unlockRequired) {
-            CheckIntent = new Intent(this.activity, SignalReturn.class);
-          } else {
-            CheckIntent = new Intent(this.activity, UnLockActivity.class);
-            CheckIntent.putExtra("PageRoot", 3);
-          }
-        } else {
-          CheckIntent = new Intent(this.activity, UnLockActivity.class);
           CheckIntent.putExtra("PageRoot", 3);
         }
         break;
@@ -102,4 +68,21 @@
     // False is returned after a screen starts too, so the Handler's own handleMessage still runs.
     return false;
   }
+
+  // Picks the screen for cases 0, 1 and 3: one of the gate's own screens, or target once every
+  // check has passed.
+  private Class<?> gatedScreen(Class<?> target) {
+    // The "5" check runs first, so it overrides the pattern and network checks.
+    if ("5".equals(PrefsHelper.getString(this.activity, "WrongPattern"))) {
+      return WrongPatternActivity.class;
+    }
+    if ("".equals(PrefsHelper.getString(this.activity, "PatternLock"))) {
+      return Login.class;
+    }
+    // Without network, the unlock screen is used whatever unlockRequired says.
+    if (!AppConfig.hasNetwork || AppConfig.unlockRequired) {
+      return UnLockActivity.class;
+    }
+    return target;
+  }
 }
